Reading exam sessions forces callers to send values they may not have. Fetching one session always sends user_latest_answer_time, so a caller with no answer time has to invent a number. The session search always sends $offset and $limit, and its text conditions are told apart only by position. Callers should be able to leave out any of these values, and to set search conditions by name. Existing calls must keep compiling and sending what they send today. The one accepted difference is that a null boxed answer time is left out rather than failing.

The two calls that read sessions treat optional query values as mandatory. getUserExamSession declares user_latest_answer_time as a primitive long, and the comment above URL_USER_EXAM_SESSION says outright that a value is therefore always sent. The same comment points out that the gateway result calls take a nullable Long, so the convention for "I have no answer time" already exists in this program. It just isn't available here.

The search has the same problem in a wider form. Its offset and lim parameters are primitive ints, so $offset and $limit go out on every request, even when the caller would be happy with whatever the server does by default. Next to them, order and result are two adjacent Strings. Swapping them compiles cleanly and sends an ordering expression under $result, and nothing on the client notices.

The cause is the same in both places. Retrofit drops a query parameter whose argument is null, but a primitive can never be null, so the signature takes the choice away. The String conditions can already be omitted by passing null, although a call ending in null, null is hard to read. What I need is a way to express absence, and for the search a way to say which condition a value belongs to.

For the single session I add an overload whose last parameter is Long. Changing the existing parameter from long to Long looks smaller, but it breaks a caller that passes an int literal: Java widens an int to long, yet it does not convert an int to Long. Keeping the primitive form and adding a boxed one beside it leaves those calls compiling, because the compiler tries widening before it considers boxing.

Overload selection does move one group of callers. Someone who passes a Long variable today has it unboxed into the primitive form; when recompiled, that call binds to the Long form. For a non-null value the request is the same. For a null value, today's call throws a NullPointerException while unboxing, and the new one sends the request without the key. I think that is the behaviour such a caller wanted, and it is the only difference I expect an existing call to see.

With values: getUserExamSession("s1", "u1", 0) resolves to the long form and sends user_id=u1 and user_latest_answer_time=0, both now and afterwards. The server cannot tell that zero from a real answer time of zero. Passing null as the third argument does not compile today, since null is no long. With the new form it compiles and sends only user_id=u1. Whether the server accepts the request without the time still has to be checked, though the nullable gateway calls suggest that it probably does.

For the search I considered the same trick, an overload with Integer offset and Integer lim. It would allow omission, but a sparse search would then be a row of nulls, and the order and result mix-up would remain. It would also put two long signatures side by side that differ only in boxing, which is tolerable for one trailing parameter and confusing for a whole list of them.

So the search gets a form that takes a @QueryMap, plus a small SessionSearch class that fills the map. Each setter is named after its condition and writes under the existing constant: FILTER, OFFSET, LIMIT, ORDER or RESULT. Callers never type a $-prefixed key by hand, and the keys stay defined in one place. A bare map parameter without the class would solve omission but invite misspelled keys, which the server would probably ignore without complaint.

Take a search with offset 0, lim 0 and null for both order and result. The present form sends $offset=0 and $limit=0, and a limit of zero may well mean an empty page. With new SessionSearch().filter(f).toQueryMap() the map holds one entry, $filter, and nothing else is sent. Adding offset(20).limit(10) puts in $offset=20 and $limit=10 as text, the same digits the int parameters produce. The encoding defaults of @Query and @QueryMap are probably identical here, but a request-level check should confirm it for the $ keys.

Passing null to a String setter removes the condition instead of storing a null. That matches how a null @Query argument behaves, and it lets a caller clear an ordering on a search that is being reused. The offset and limit setters take plain ints, because simply not calling them is the way to leave those values out. I do no range checking, since the existing form passes any int through and the limits belong to the server.

toQueryMap returns a copy, and this matters for paging. The method returns an Observable, and the request is probably built when somebody subscribes, not when the method is called. If the map were the live one, a caller that moves the offset forward for the next page before the first request is subscribed would send the second offset twice. A copy pins each request to the conditions at the moment it was made. I use a LinkedHashMap so that parameters appear in the order they were first set, which keeps request URLs predictable.

The class is nested in the interface, which makes it public and static without further modifiers, and Retrofit looks only at the methods when it builds the service. Both comments on the URL constants have to follow. The first would become false as soon as a nullable form exists, and the second should tell the reader that there are two ways to search. No path or key changes. If some class implements this interface by hand, for example as a test double, it would need the two new methods; that is worth a quick search.

Tests should pin down the requests. For the single session, a null Long gives no user_latest_answer_time key, while a literal 0 still gives the key with value 0. For SessionSearch, an untouched instance gives an empty map, each setter writes only its own key, a null String removes an earlier value, and a map taken before a later offset call keeps the old offset. One check that the positional search still sends $offset and $limit guards the existing callers.

@@ -4,6 +4,7 @@
 import com.nd.ele.android.exp.data.model.PagerContainer;
 import com.nd.ele.android.exp.data.model.UserExamSession;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit.http.Body;
@@ -11,6 +12,7 @@
 import retrofit.http.POST;
 import retrofit.http.Path;
 import retrofit.http.Query;
+import retrofit.http.QueryMap;
 
 import rx.Observable;
 
@@ -67,8 +69,9 @@
 
 
     /**
-     * getUserExamSession takes a primitive long for user_latest_answer_time, so a value is always
-     * sent. The gateway result calls take a nullable Long instead.
+     * getUserExamSession has two forms. The primitive long one always sends
+     * user_latest_answer_time. The nullable Long one, like the gateway result calls, leaves the key
+     * out when the value is null.
      */
     String URL_USER_EXAM_SESSION = "/v1/user_exam_sessions/{user_exam_session_id}";
 
@@ -80,7 +83,8 @@
 
     /**
      * Search uses the $-prefixed keys. The LIMIT comment says the $ keeps them from clashing with
-     * $filter.
+     * $filter. The positional getUserExamSessionList always sends $offset and $limit; the map form,
+     * filled through SessionSearch, sends only the conditions that were set.
      */
     String URL_USER_EXAM_SESSION_SEARCH = "/v1/user_exam_sessions/search";
 
@@ -115,6 +119,21 @@
             @Path(USER_EXAM_SESSION_ID) String userExamSessionId,
             @Query(USER_ID) String user_id,
             @Query(USER_LATEST_ANSWER_TIME) long user_latest_answer_time);
+
+    /**
+     * Same request as the primitive long version above, for callers that may have no answer time.
+     * Keep its path and query keys in step with that one.
+     *
+     * @param userExamSessionId       考试SessionId
+     * @param user_id                 用户Id
+     * @param user_latest_answer_time null when there is no answer time, the key is then not sent
+     * @return Observable<UserExamSession>
+     */
+    @GET(URL_USER_EXAM_SESSION)
+    Observable<UserExamSession> getUserExamSession(
+            @Path(USER_EXAM_SESSION_ID) String userExamSessionId,
+            @Query(USER_ID) String user_id,
+            @Query(USER_LATEST_ANSWER_TIME) Long user_latest_answer_time);
 
     /**
      * 查询考试session
@@ -131,4 +150,60 @@
             @Query(LIMIT) int lim,
             @Query(ORDER) String order,
             @Query(RESULT) String result);
+
+    /**
+     * 查询考试session, 只发送已设置的条件
+     *
+     * @param conditions 查询条件, see {@link SessionSearch#toQueryMap()}
+     * @return PagerContainer<UserExamSession>
+     */
+    @GET(URL_USER_EXAM_SESSION_SEARCH)
+    Observable<PagerContainer<UserExamSession>> getUserExamSessionList(
+            @QueryMap Map<String, String> conditions);
+
+    /**
+     * Collects the conditions of a session search by name. A condition that was never set, or was
+     * set to null, is not sent.
+     */
+    final class SessionSearch {
+
+        private final Map<String, String> conditions = new LinkedHashMap<String, String>();
+
+        public SessionSearch filter(String filter) {
+            return set(FILTER, filter);
+        }
+
+        public SessionSearch offset(int offset) {
+            return set(OFFSET, String.valueOf(offset));
+        }
+
+        public SessionSearch limit(int limit) {
+            return set(LIMIT, String.valueOf(limit));
+        }
+
+        public SessionSearch order(String order) {
+            return set(ORDER, order);
+        }
+
+        public SessionSearch result(String result) {
+            return set(RESULT, result);
+        }
+
+        /**
+         * @return a copy of the conditions set so far, so that this search can be changed for the
+         * next page without touching a request that is still waiting to be sent
+         */
+        public Map<String, String> toQueryMap() {
+            return new LinkedHashMap<String, String>(conditions);
+        }
+
+        private SessionSearch set(String key, String value) {
+            if (value == null) {
+                conditions.remove(key);
+            } else {
+                conditions.put(key, value);
+            }
+            return this;
+        }
+    }
 }
